The dependency container can only be started with the application's own modules, and once started it stays for the life of the process. An instrumented test in this module therefore cannot swap a definition for a fake before the eager singletons are built, cannot give RealIDModule another AppConfiguration, and cannot return to a clean container afterwards.

Code inside the module should be able to close the container, and to restart it with replacement modules and, optionally, its own configuration. Ordinary getContainer callers still get the application's own setup, and simultaneous first calls must share one container.

The container has exactly one way to come to life. getContainer checks whether koinApplication is null, calls the private startKoin with MobileIdApplication.get(), creates the eager instances and stores the result. The comment on the field says outright that nothing in this object clears it again. For the running app that is fine, but it leaves no room for any other setup in the same process.

Tests are where this hurts. An instrumented test that wants a fake in place of a real service has to get the fake in before the graph is used. In an instrumentation process the application has probably already called getContainer by the time a test method runs, so the test inherits a finished container. Even if it arrives first, startKoin accepts only an Application, so there is nowhere to pass extra modules.

The obvious workaround is to take the Koin that getContainer returns and load more modules into it. That comes too late for eager singletons, because getContainer calls createEagerInstances before it returns. An eager object that received a real dependency in its constructor keeps that dependency, whatever is loaded later. The replacements have to be part of the startup declaration, ahead of the point where eager instances are created.

So I want a restart operation instead of a patching operation. restartContainer closes whatever is running and starts again, handing its replacements to the private startKoin. There they go into a modules call of their own after the one that ends with CaptureIdBackDI.module(). Loading them last matters because Koin lets a later definition win over an earlier one for the same type and qualifier. It also means that a replacement can cover the analytics modules, which the header describes as loaded before the combined list.

That precedence depends on the Koin version and its settings. Recent versions allow overrides by default, while old ones require the overriding module to declare it. I still have to check which version the build uses. In either case the decision sits with the module passed in or with Koin's defaults, and I do not want to change an override setting for the production start.

The configuration needs separate treatment. AppConfiguration is created inside the startKoin block from application.resources, and the comment there explains that RealIDModule needs realIDConfiguration while its module is being constructed. That is a plain argument and not a lookup in the container, so no replacement module can change it. I therefore add a nullable configurationOverride: when it is null, the configuration comes from the resources as it does now, and otherwise the supplied object is used. Other modules that obtain configuration through Koin probably have their own definition, so the KDoc says that the parameter reaches RealIDModule only.

Closing is useful on its own, since a test should be able to leave nothing behind. closeContainer calls Koin's stopKoin and then sets koinApplication to null. Clearing only the field would not be enough, because Koin keeps its own global reference and refuses a second start while one is registered. After a close, the next getContainer call finds null and starts the application's own setup without any replacements, because I never store the replacements in the object.

I call stopKoin without first checking koinApplication. If a start throws halfway, for example because an eager constructor fails, the field is still null while Koin may already have registered the global instance. A close that trusted the field would do nothing in that situation, and the following start would fail with a complaint about Koin already running. The cost is that closeContainer also stops a global container that somebody else started, which is acceptable because this object is meant to own it.

Once the field can move between null and a value more than once, the unguarded check in getContainer becomes a bigger problem. Two threads making the first call today can both see null, and the second one can then run into Koin's refusal to start twice. With a restart in the picture, a thread could also slip in between the close and the new start. I put @Synchronized on getContainer, restartContainer and closeContainer, so they all lock the DI object. The lock is reentrant, so restartContainer can call closeContainer while holding it.

As an example, take a module holding single<Clock> { fakeClock }, where the application's own modules define Clock as realClock. Today a first getContainer() stores container A, and every later call returns A, whose Clock resolves to realClock; there is no call that leads to a container started with the fake. With the new code, getContainer() still yields A with realClock. Then restartContainer(listOf(fakeModule)) closes A and stores container B, in which Clock resolves to fakeClock, provided overrides are allowed. A following getContainer() returns B as well, and after closeContainer() the next getContainer() starts container C with realClock again.

The ordinary path should behave as it does now for a single thread. getContainer passes an empty list and a null override, so the configuration is still built from application.resources and the last modules call has nothing to load. The eager instances are still created before koinApplication is assigned, which means that a failure there leaves the field null, just as today. The non-null assertion goes away, because the value now comes straight from the elvis expression.

I make restartContainer and closeContainer internal. Test source sets of the same module can reach them, while other modules keep seeing only getContainer with its present signature. Making them public would invite feature code to restart the graph at run time, and that is dangerous: a Koin or singleton obtained before the restart belongs to the closed container, so anything that holds on to one goes stale. The KDoc states this, because a test that launches an activity before restarting would be caught by it.

The surrounding comments need to follow. The field comment claims that the value is never cleared, and the KDoc on the private startKoin says that it differs from Koin's function by taking the Application, which is no longer the whole story. The comment on the configuration says that it is always built from resources. The header should also mention the restart and the close, since it describes the lifecycle of the container.

A test should pin down that two getContainer() calls return the same Koin, that a replacement wins after restartContainer, and that an eager singleton depending on the replaced type receives the fake. It should also check that closeContainer() followed by getContainer() gives a different Koin with the application's own definition, and that closing twice in a row is harmless. One more case is worth having: a replacement whose eager constructor throws, followed by closeContainer() and a successful getContainer(), because that is the reason for the unconditional stopKoin. Several threads released together on a first getContainer() should all receive one instance.

@@ -5,6 +5,10 @@
  * modules, followed by one combined list of feature and infrastructure modules. Finally it creates
  * the eager singletons, and later calls reuse the stored KoinApplication. RealIDModule is the only
  * entry in that list built with arguments, taking the realID part of the AppConfiguration.
+ *
+ * Code in this Gradle module, instrumented tests above all, can close the container or restart it
+ * with replacement modules, which are loaded after all others and before the eager singletons are
+ * created. The next getContainer call after a close starts the application's own setup again.
  */
 package com.dortavan.eid.di
 
@@ -42,41 +46,88 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 
 object DI {
     /**
-     * Stays null until the first getContainer call and then holds the started application, since
-     * nothing in this object clears it again.
+     * Holds the started application, and is null before the first start and after closeContainer.
+     * Read and written only while holding the lock on this object.
      */
     private var koinApplication: KoinApplication? = null
 
     /**
-     * Starts the Koin container on first use and creates its eager instances.
+     * Returns the running container. If there is none, starts one with the application's own
+     * modules and creates its eager instances.
      */
+    @Synchronized
     fun getContainer(): Koin {
-        // Only the first call starts Koin; every later call goes straight to the stored instance.
-        if (koinApplication == null) {
-            // Creating eager instances right after startup makes definitions marked to be created
-            // at start exist before any caller resolves a dependency.
-            koinApplication = startKoin(MobileIdApplication.get()).apply { createEagerInstances() }
-        }
-        // Cannot be null here, because the branch above assigns it whenever it was null.
-        return koinApplication!!.koin
+        // A container started by restartContainer is returned as well, with its replacements.
+        val running = koinApplication ?: launchContainer()
+        return running.koin
     }
 
     /**
+     * Closes the running container, if any, and starts a new one with [replacements] on top of the
+     * application's own modules. getContainer returns the new container until the next restart or
+     * close. Anything obtained from the old container is stale and has to be resolved again.
+     *
+     * @param replacements modules loaded last, so that their definitions win over earlier ones.
+     * @param configurationOverride configuration for RealIDModule, or null to build it from the
+     * application resources. Definitions that other modules resolve through Koin are not affected.
+     */
+    @Synchronized
+    internal fun restartContainer(
+        replacements: List<Module> = emptyList(),
+        configurationOverride: AppConfiguration? = null,
+    ): Koin {
+        closeContainer()
+        return launchContainer(replacements, configurationOverride).koin
+    }
+
+    /**
+     * Closes the running container and forgets its replacements. Does nothing if none is running.
+     */
+    @Synchronized
+    internal fun closeContainer() {
+        // Not tied to koinApplication, because a start that failed halfway leaves that null while
+        // Koin may already have registered its global instance.
+        stopKoin()
+        koinApplication = null
+    }
+
+    /**
+     * Starts and stores a container. Callers hold the lock and make sure that none is running.
+     */
+    private fun launchContainer(
+        replacements: List<Module> = emptyList(),
+        configurationOverride: AppConfiguration? = null,
+    ): KoinApplication =
+        startKoin(MobileIdApplication.get(), replacements, configurationOverride)
+            // Creating eager instances right after startup makes definitions marked to be created
+            // at start exist before any caller resolves a dependency.
+            .apply { createEagerInstances() }
+            .also { koinApplication = it }
+
+    /**
      * The body calls Koin's global startKoin with a declaration block; this private overload
-     * differs from it by taking the Application as a parameter.
+     * differs from it by taking the Application, the replacement modules and an optional
+     * configuration as parameters.
      */
-    private fun startKoin(application: Application): KoinApplication =
+    private fun startKoin(
+        application: Application,
+        replacements: List<Module>,
+        configurationOverride: AppConfiguration?,
+    ): KoinApplication =
         startKoin {
             // Binding the Application as the Android context lets definitions in every module
             // below obtain it when they are created.
             androidContext(application)
-            // Built from the application resources before the module list, because RealIDModule
-            // needs realIDConfiguration at the point its module is constructed.
+            // Taken from the caller or built from the application resources before the module
+            // list, because RealIDModule needs realIDConfiguration at the point its module is
+            // constructed.
             val appConfiguration =
-                AppConfiguration.create(
+                configurationOverride ?: AppConfiguration.create(
                     resources = application.resources,
                 )
 
@@ -136,5 +187,9 @@
                     CaptureIdBackDI.module(),
                 ),
             )
+
+            // Loaded last so that a replacement wins over any definition above. The list is empty
+            // unless restartContainer was given replacements.
+            modules(replacements)
         }
 }
